The list screen's filter bar lets a user narrow by department, company, project state and address, but the handlers only write each choice away and refresh. The screen cannot learn from them how many of those criteria are currently set, so it cannot show a count such as "2 filters" and a short list is easily mistaken for missing data. Let a screen optionally be told that number whenever it changes, before the refresh starts. Choosing a range, which drops the company, and clearing a position must be counted correctly. Screens that do not ask must behave as they do today.

The handlers in this class are write-only. Each one except `onClear` takes what the filter bar hands it, applies it to `activity.filterEvent` and calls `TalveZaListActivity.requestRefresh`. Nothing is kept about whether the value just written was a real choice or a blank, so a screen that wants to show how many criteria narrow the list has nothing to ask. The knowledge passes through here and is dropped.

This is the right place to count, because the relations between the criteria live here. `onRangeSelected` sets the dept id and key and also blanks `projectCompanyId`. `onPageChanged` with position 1 blanks both dept fields and the company, while position 2 blanks only the company. A screen that counted for itself would have to repeat those rules, and would go wrong as soon as one of them changed. Keeping the count beside the setters means each rule is stated once, next to the blanking it describes.

I could read the state back out of `filterEvent` instead of tracking it. The handlers only ever call setters and `emptyAddress` on that object, though, and whether it offers matching getters still has to be checked. Tracking has a price: the number covers only what the bar has done through these callbacks. If the screen starts with criteria already filled in, or something else writes to the same object, those are not included. I accept that and say so in the comment on the listener, since the aim is a count of the bar's own criteria.

I count four criteria: dept, company, state and address. Dept id and dept key together are one criterion, because the user makes one choice and position 1 blanks both at once. The six address parts are likewise one, as they arrive in one `setAddress` call and leave in one `emptyAddress` call. A small private enum with an `EnumSet` fits this well: adding twice or removing something absent is harmless, and the count is simply the set's size. Four booleans would work too, but each handler would then need its own adding up.

What counts as set needs care. A handler can be called with an empty string, which probably is how the bar expresses "all", and treating every call as an active criterion would overstate the number. So a criterion is active when at least one of its values is neither null nor empty, and inactive otherwise. For the address that means a province alone is enough, and so is a detail text alone. For the dept, a key with an empty id still counts, which matches position 1 regarding both fields as something to blank. If the bar has an "all" entry with a non-empty value, it would be counted; that is worth checking against the presets.

Take a fresh screen where the user picks a range with id "7" and key "north", then company "12", then a range with id "9" and key "south". Under the present lines the three calls write their values, the last one blanks the company, and three refreshes are requested; no number comes out anywhere. With the new lines the listener hears 1 after the first, 2 after the second, and 1 after the third, because the dept stays set while the company is removed. The writes and the three refreshes are the same as before.

Now take the same screen with dept and company set, followed by `onPageChanged(1)`. Today this blanks the three fields and refreshes. Afterwards it does that and also reports 0. With position 2 instead, it reports 1, since the dept survives. A position outside 1 to 4 blanks nothing and still refreshes, and the set is untouched, so the listener hears nothing.

I report only when the number differs from the last one reported. Switching from company "12" to company "15" leaves the count at 2, and a badge has no use for a second identical call. The refresh still runs in that case, because the criteria themselves did change. The report comes after all the writes of a handler and before `requestRefresh`, so a listener that looks at the filter finds it complete, and the label is already right when the list begins to reload.

The option comes in through a second constructor taking the listener. `TalveZaListActivity` builds this object with `new TalveZaListCallbacks(this)` and hands it to the filter presets, so the one-argument form has to remain; it passes a null listener, and the reporting step then does nothing. A setter would also do, but then a listener could be attached midway and miss the current number, whereas a constructor argument is there from the first event. I leave it to the screen to decide how the number is displayed.

A test should use a recording listener and pin down the sequence 1, 2, 1 from the range example, 0 after position 1, and silence for an unchanged count or an unknown position. It should also cover the blanks: an empty project state after a set one drops the count, six empty address parts count as nothing, and a single non-empty part counts as one. One case should build the object with the single argument and run each filtering handler to confirm that the refresh still happens without a listener. The handlers depend on the activity and its static `requestRefresh`, so such a test probably needs an instrumented or simulated environment.

@@ -8,15 +8,56 @@
 
 import android.view.Gravity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cylenex.jingxiangbao.activity.talveZa.TalveZaListActivity;
 
 public class TalveZaListCallbacks extends FilterCallback {
 
+    /**
+     * Told how many of the filter bar's criteria are set, each time that number changes. Only
+     * choices made through these callbacks are counted.
+     */
+    public interface ActiveCriteriaListener {
+        void onActiveCriteriaChanged(int count);
+    }
+
+    private enum Criterion { DEPT, COMPANY, STATE, ADDRESS }
+
     private final TalveZaListActivity activity;
+    private final ActiveCriteriaListener criteriaListener;
+    private final Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+    private int reportedCount = 0;
 
 
     public TalveZaListCallbacks(TalveZaListActivity activity) {
+        this(activity, null);
+    }
+
+    public TalveZaListCallbacks(TalveZaListActivity activity, ActiveCriteriaListener criteriaListener) {
         this.activity = activity;
+        this.criteriaListener = criteriaListener;
+    }
+
+    // A criterion is active when at least one of its values is neither null nor empty.
+    private void updateCriterion(Criterion criterion, String... values) {
+        activeCriteria.remove(criterion);
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                activeCriteria.add(criterion);
+                return;
+            }
+        }
+    }
+
+    // Called once filterEvent is fully updated and before the refresh.
+    private void reportActiveCriteria() {
+        int count = activeCriteria.size();
+        if (criteriaListener != null && count != reportedCount) {
+            reportedCount = count;
+            criteriaListener.onActiveCriteriaChanged(count);
+        }
     }
 
     @Override
@@ -38,6 +79,8 @@
     public void onApply(String provinceCode, String cityCode, String districtCode, String streetCode, String communityCode, String detail) {
         // The six address parts go to filterEvent in one setAddress call before the refresh.
         activity.filterEvent.setAddress(provinceCode, cityCode, districtCode, streetCode, communityCode, detail);
+        updateCriterion(Criterion.ADDRESS, provinceCode, cityCode, districtCode, streetCode, communityCode, detail);
+        reportActiveCriteria();
         TalveZaListActivity.requestRefresh(activity);
     }
 
@@ -48,6 +91,9 @@
         activity.filterEvent.setDeptId(deptId);
         activity.filterEvent.setDeptKey(deptKey);
         activity.filterEvent.setProjectCompanyId("");
+        updateCriterion(Criterion.DEPT, deptId, deptKey);
+        activeCriteria.remove(Criterion.COMPANY);
+        reportActiveCriteria();
         TalveZaListActivity.requestRefresh(activity);
     }
 
@@ -56,6 +102,8 @@
         // Only the company id is changed here; the dept fields set by onRangeSelected stay as they
         // were.
         activity.filterEvent.setProjectCompanyId(companyId);
+        updateCriterion(Criterion.COMPANY, companyId);
+        reportActiveCriteria();
         TalveZaListActivity.requestRefresh(activity);
     }
 
@@ -63,6 +111,8 @@
     public void onDeptChanged(String key, String value) {
         // The value, not the key, becomes the project state.
         activity.filterEvent.setProjectState(value);
+        updateCriterion(Criterion.STATE, value);
+        reportActiveCriteria();
         TalveZaListActivity.requestRefresh(activity);
     }
 
@@ -76,19 +126,25 @@
                 activity.filterEvent.setDeptId("");
                 activity.filterEvent.setDeptKey("");
                 activity.filterEvent.setProjectCompanyId("");
+                activeCriteria.remove(Criterion.DEPT);
+                activeCriteria.remove(Criterion.COMPANY);
                 break;
             case 2:
                 activity.filterEvent.setProjectCompanyId("");
+                activeCriteria.remove(Criterion.COMPANY);
                 break;
             case 3:
                 activity.filterEvent.setProjectState("");
+                activeCriteria.remove(Criterion.STATE);
                 break;
             case 4:
                 activity.filterEvent.emptyAddress();
+                activeCriteria.remove(Criterion.ADDRESS);
                 break;
             default:
                 break;
         }
+        reportActiveCriteria();
         TalveZaListActivity.requestRefresh(activity);
     }
 }
